When a security config is read from JSON and part of it is malformed, all we get is a bare stack trace. Nothing says which section was cut short, at which entry, or how many rules were lost. A file rule whose content is not an array loses that content without any message. A shortened rule set is then easily mistaken for a complete one. Reading a config should leave tagged log messages that answer these questions, plus a short debug summary of how many rules each section holds. The configs returned must stay exactly as they are now.

The four section parsers treat bad input the same way. Each one collects results in a loop, catches JSONException, calls printStackTrace and carries on to its normal exit. That tolerance is reasonable for a config that probably arrives from elsewhere, and I want to keep it. The trouble is that the only evidence is a stack trace with no tag and no context, so whoever reads the device log has to work out from line numbers that a rule list came back short.

The trace also misses the most useful fact. It shows that something threw, but not how far the loop had come. A section that fails on its first entry and one that fails on its last look almost identical, although the first loses everything and the second loses a single rule. The catch in jsonToConfig has the same weakness one level up: it prints the trace and returns whatever config has been built, without saying that reading ended early.

There is a quieter case in the file rules. The content value is read as text, and it is used only if that text is not "null" and contains "[". Skipping a JSON null makes sense, since it means there is no content. But a plain string without a bracket takes the same silent path, and there not even a stack trace appears. The author of the config wrote something, and the rule is kept without it.

I take the plain string case first, with an entry at index 0 whose content is "abc". Under the present lines the text is not "null" and has no "[", so the block is skipped and nothing is logged. Under the new lines the rule comes out the same, but a warning says that entry 0 of "files" has content that is not an array and that the content is ignored. A JSON null still passes without a message, because the new condition excludes the text "null" just as the existing one does.

The second example is a "files" array of five entries where the one at index 2 has the content "a[b". That text contains "[", so the code goes on to getJSONArray, which throws because the value is a string. Today this yields a stack trace and two rules. With the new lines the same two rules come back, and the warning reads that section "files" stopped at index 2, kept 2 of 5 entries and dropped 3. That is enough to find the faulty entry in the source JSON.

To report the position I need the loop index, which is out of scope in the catch. I could declare it before each try, but that means reshaping four loops for the sake of a message. The result list already holds the answer: each pass ends by adding one item, so its size at the moment of failure is the number of completed entries and also the zero-based index of the one that failed. I pass that size to a shared helper and state the reasoning in its comment, since it stops being true if a loop ever starts skipping entries.

The total is not at hand in the catch either, because the array is local to the try. The helper asks the JSON object for the section again with optJSONArray, which returns null instead of throwing when the value is something else. That null is useful in its own right: it means the section is not an array at all, and the helper says so instead of printing misleading counts. For the app list this is probably the only message that can occur, as its items are read with optString, which does not throw on odd values.

I prefer one helper to four separately worded messages, because the sections then report in the same form and can be searched for together. Stopping at the bad entry could also be questioned, and one could skip it and continue, but that would change which rules are returned. The need here is to see what happens, so I leave the recovery behaviour alone. The exception goes to Log.w as the last argument, so the stack trace is still printed, now under a fixed tag.

In jsonToConfig the catch gets a warning that parsing stopped early and that any remaining sections are not read. I do not track the current section there, because the attached trace already leads to it. Just before returning I also log one debug line with the size of each of the four lists. It prints "unset" for a null list, so a list that was never created can be told apart from one that exists and is empty. I keep this at debug level since it appears on every read, including healthy ones.

I am careful about what the messages contain. They name sections, positions and counts, and they do not spell out paths, property names or expected values. An attached JSONException can quote the offending value in its own text, but the present printStackTrace prints that same text, so this adds no new exposure. The comment on the tag says this plainly, so that later messages follow the same rule.

One existing comment needs attention. The description of parseConfig says that every method here except getConfig and setConfig is bracketed by AppMethodBeat calls with an id. My two helpers do not carry such calls, because I have no basis for choosing new ids, and they are small enough not to need them. I extend the comment to name them as exceptions so that it stays accurate.

A test should pin down the returned values first: the "a[b" example still gives two file rules, and the "abc" example still gives a rule without parsed content. With a log that can be captured, it should then check that the first case reports index 2, 2 kept and 3 dropped, that a section holding a plain string is reported as not being an array, and that a JSON null content gives no warning. If these tests run off the device, android.util.Log probably has to be stubbed or shadowed there.

@@ -9,6 +9,7 @@
 package com.megvii.meglive_sdk.safety;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.megvii.meglive_sdk.detect.RuleResolver;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
@@ -36,6 +37,11 @@
      * sets it back, so it stays true across later parses.
      */
     public static boolean checkUsbConnect;
+    /**
+     * Log tag for the parse diagnostics. The messages give sections, positions and counts; rule
+     * values appear only where an attached exception quotes them.
+     */
+    private static final String TAG = "SecurityConfigHelper";
 
     public static SecurityConfig getConfig() {
         return currentConfig;
@@ -44,7 +50,8 @@
     /**
      * Never returns null: a null or malformed object still gives a SecurityConfig, just without
      * parsed lists. AppMethodBeat.i and o bracket the work with one id on each return path, as in
-     * the other methods here except getConfig and setConfig.
+     * the other methods here except getConfig, setConfig and the two logging helpers
+     * logSectionFailure and countOf.
      */
     public static SecurityConfig parseConfig(JSONObject config) {
         AppMethodBeat.i(2103394348);
@@ -103,11 +110,41 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The stack trace leads to the section that failed; the ones after it stay unread.
+            Log.w(TAG, "Config parsing stopped early, any remaining sections are not read", e);
+        }
+
+        Log.d(TAG, "Parsed config: files=" + countOf(config.files)
+                + ", appList=" + countOf(config.appList)
+                + ", property=" + countOf(config.properties)
+                + ", exec=" + countOf(config.execRules));
         AppMethodBeat.o(535529557);
         return config;
+    }
+
+    /**
+     * Reports a section that could not be read in full. parsedCount is the number of entries read
+     * before the failure; every loop adds exactly one result per entry, so it is also the
+     * zero-based index of the entry that failed.
+     */
+    private static void logSectionFailure(String section, JSONObject jsonObject, int parsedCount, JSONException e) {
+        JSONArray array = jsonObject.optJSONArray(section);
+        if (array == null) {
+            Log.w(TAG, "Section \"" + section + "\" is not an array, nothing read from it", e);
+            return;
+        }
+
+        int total = array.length();
+        Log.w(TAG, "Section \"" + section + "\" stopped at index " + parsedCount
+                + ": kept " + parsedCount + " of " + total + " entries, dropped "
+                + (total - parsedCount), e);
+    }
+
+    /**
+     * Size of a rule list for the summary line; "unset" tells a null list from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     /**
@@ -132,6 +169,10 @@
                     // leaves content unset, while a plain string that contains "[" makes
                     // getJSONArray throw and ends the whole loop.
                     String content = fileObj.optString("content", "");
+                    if (!content.equals("null") && !content.contains("[")) {
+                        Log.w(TAG, "Entry " + i + " of \"files\" has content that is not an array, content ignored");
+                    }
+
                     if (!content.equals("null") && content.contains("[")) {
                         List<String> contentList = new ArrayList();
                         JSONArray contentArray = fileObj.getJSONArray("content");
@@ -147,7 +188,7 @@
                 fileRules.add(fileRule);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("files", jsonObject, fileRules.size(), e);
         }
 
         AppMethodBeat.o(4811173);
@@ -169,7 +210,7 @@
                 appList.add(array.optString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("appList", jsonObject, appList.size(), e);
         }
 
         AppMethodBeat.o(4490637);
@@ -202,7 +243,7 @@
                 propertyRules.add(propertyRule);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("property", jsonObject, propertyRules.size(), e);
         }
 
         AppMethodBeat.o(1516937);
@@ -240,7 +281,7 @@
                 execRules.add(rule);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("exec", jsonObject, execRules.size(), e);
         }
 
         AppMethodBeat.o(4793728);
